In the general tab of the certificate panel, long values such as the subject and issuer names are meant to wrap, but in practice they do not. Each value asks for room to show its whole text on one line, so a long distinguished name widens the tab instead of wrapping. When the window is narrower than that, the grid squeezes the rows. The tab also cannot scroll, so rows that do not fit are cut off. The values should wrap to the tab's width and the tab should scroll vertically when needed, never sideways.

The general tab is built in createGeneralPanel as a plain JPanel with a GridBagLayout. It holds a title that spans both columns, then one row per pair in rows: a JLabel in column 0 and a JTextArea in column 1. The text areas are non-editable, transparent, and have setLineWrap(true) and setWrapStyleWord(true). The comment beside them says this lets long names wrap while staying selectable. The constructor adds the panel directly as the first tab, with no scroll pane around it.

The weak point is how a wrapping JTextArea reports its preferred size before it has a width. Swing's text UI handles a component that has not been laid out yet by sizing its view to an unbounded width. The preferred width is then the width of the longest unwrapped line, and the preferred height is one line per hard line break. A subject or issuer string from getSubjectX500Principal().toString() or getIssuerX500Principal().toString() is normally a single long line. So the value column asks for as much width as the whole distinguished name needs.

GridBagLayout gives components their preferred widths whenever the sum fits. If the container is wider than that, the weightx of 1 on the value column takes the rest. If it is narrower, the layout switches to minimum sizes for the whole grid, in both directions. In that fallback, a wrapped text area's minimum height is probably too small for its wrapped lines, so rows get squeezed or clipped rather than growing taller. The result is the opposite of what the comment promises. A long name either makes the tab as wide as the name or collapses when the window is smaller. Since the panel is not in a scroll pane, nothing lets the user reach rows that do not fit vertically.

The fix has two parts that only work together. First, each value area must stop demanding its unwrapped width. It should ask for almost no width and let the grid hand it whatever the labels leave, through the existing weightx of 1. It should still report the height its text needs at the width it currently has. Second, the panel needs a container that gives it a definite width and takes up any surplus height. That container is a JScrollPane whose view is a Scrollable that tracks the viewport width and has the horizontal scroll bar turned off. The panel's width then always equals the tab's width, the value areas wrap inside it, and the rows can grow taller than the tab with vertical scrolling taking over.

For the value areas I use a small private nested subclass of JTextArea. Its getPreferredSize takes the superclass result and sets the width to 1, keeping the height. Once the area has a real width, the superclass computes the wrapped height at that width, so the height is right after the first layout. When the area is first painted at its new width, the wrapped text view probably notices the width change and asks for a revalidation. A second layout then picks up the taller rows without further help. getMinimumSize returns the same dimension. If the grid ever does fall back to minimum sizes, for example in an absurdly narrow window, the rows then keep their wrapped heights instead of collapsing.

For the panel I add a second private nested class. It extends JPanel, implements Scrollable and is built with a GridBagLayout. getScrollableTracksViewportWidth returns true. getScrollableTracksViewportHeight returns true only while the parent is a JViewport taller than the panel's preferred height. That keeps the existing filler label, with weighty 1 at gridy rows.length + 1, doing its job of pushing the rows to the top when there is spare height. When the rows do not fit, the panel keeps its own height and the viewport scrolls. The unit increment is a fixed 16 pixels. The block increment is the visible height or width, depending on orientation. getPreferredScrollableViewportSize returns the preferred size.

I considered simpler routes. Putting the existing panel into a JScrollPane alone would not help. A plain JPanel does not track the viewport width, so the scroll pane would show the name on one line with a horizontal bar, which is worse than wrapping. Calling setColumns on the text areas does not help either, because JTextArea takes the larger of the column width and the content width. Replacing the areas with labels would lose the ability to select and copy the values, which the comment names as the reason for using text areas. Overriding the two size methods and adding a Scrollable container is the narrowest change that makes the existing comment true.

Take a subject with a long distinguished name on one line as an example. Today the subject row's text area asks for the full length of that line. The packed window is as wide as the name plus the label column. If the user narrows the window, the grid falls back to minimum sizes and the rows no longer get their full wrapped heights. With the change, the subject row asks for a width of 1. The grid gives it the tab width minus the panel's 10-pixel border on each side, the label column and its own right inset of 10. The area wraps at word boundaries, and the row is as tall as the wrapped lines need. A short value, such as the serial number from getSerialNumberString, stays on one line in both cases.

With all six rows short and a tall window, today's layout gives the spare height to the filler at gridy 7. With the change, the viewport is taller than the panel's preferred height, so the panel tracks the viewport height and the filler still takes the spare height. The rows stay at the top. Only when the window is shorter than the rows does a vertical scroll bar appear.

The tab's preferred width drops, because the value column no longer asks for its text's width. The tabbed pane sizes itself to the largest tab, and the details tab holds a JTable in a scroll pane, whose default viewport size is probably wide enough. So a packed dialog should still open at a reasonable width instead of shrinking to the labels. CertificateDialog and CertificateFrame only construct the panel with a certificate, so nothing they call changes. The scroll pane gets an empty border so the tab does not gain a frame line around the existing 10-pixel empty border.

The changes needed are: imports for Dimension, Rectangle, JViewport, Scrollable and SwingConstants; wrapping the general panel in a JScrollPane with HORIZONTAL_SCROLLBAR_NEVER in the constructor; creating the Scrollable panel in createGeneralPanel; creating the wrapping area for each value; and the two nested classes at the end. The return type of createGeneralPanel stays JPanel. Component names, label texts, the date format and the title logic are untouched.

A test should build the panel with a certificate whose subject is longer than the panel is wide. It should lay the panel out at a fixed size and assert three things. The value area named after the certPropSubject label is no wider than the space right of its label. Its height exceeds one line height once wrapping applies. The general tab's scroll pane shows no horizontal scroll bar. A second case should give the tab a height smaller than the rows and check that the vertical scroll bar becomes visible.

@@ -8,9 +8,11 @@
 package pl.pelritec.procertum.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
@@ -24,7 +26,10 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 import pl.pelritec.procertum.dialogs.certpath.CertPathPanel;
 import pl.pelritec.procertum.util.cert.CertificateConverter;
@@ -50,7 +55,12 @@
 		JTabbedPane tabs = new JTabbedPane();
 		// Tab titles are Polish bundle keys written with Unicode escapes; a key missing from the
 		// Messages bundle makes getString throw MissingResourceException.
-		tabs.addTab(messages.getString("Og\u00f3lne"), createGeneralPanel(cert));
+		// The general panel sits in a scroll pane that never scrolls sideways: its width follows
+		// the tab so long values wrap, and rows that do not fit the height scroll instead.
+		JScrollPane general = new JScrollPane(createGeneralPanel(cert), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		general.setBorder(BorderFactory.createEmptyBorder());
+		tabs.addTab(messages.getString("Og\u00f3lne"), general);
 
 		final CertificatePropertyTableModel model = new CertificatePropertyTableModel(cert);
 		detailsTable = new JTable(model);
@@ -76,7 +86,7 @@
 	}
 
 	private JPanel createGeneralPanel(iaik.x509.X509Certificate cert) {
-		JPanel panel = new JPanel(new GridBagLayout());
+		JPanel panel = new GeneralPanel();
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 		// The title and icon depend only on date validity as CertificateProperties judges it;
 		// nothing else about the certificate changes them.
@@ -119,7 +129,7 @@
 			c.weightx = 1;
 			// A wrapping, non-editable, transparent text area lets long names wrap and can still
 			// be selected for copying, which a label cannot.
-			JTextArea value = new JTextArea(rows[i][1]);
+			JTextArea value = new WrappingValueArea(rows[i][1]);
 			// Named after its label text, so each value field has a distinct component name.
 			value.setName(rows[i][0]);
 			value.setEditable(false);
@@ -138,4 +148,66 @@
 		panel.add(new JLabel(), c);
 		return panel;
 	}
+
+	/**
+	 * The general tab's grid. In a viewport it always takes the viewport's width, so the value
+	 * areas wrap instead of widening the tab. It takes the viewport's height while its rows fit,
+	 * so the filler row keeps them at the top; when they do not fit it keeps its own height and
+	 * the viewport scrolls.
+	 */
+	private static class GeneralPanel extends JPanel implements Scrollable {
+
+		GeneralPanel() {
+			super(new GridBagLayout());
+		}
+
+		@Override
+		public Dimension getPreferredScrollableViewportSize() {
+			return getPreferredSize();
+		}
+
+		@Override
+		public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return 16;
+		}
+
+		@Override
+		public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+			return orientation == SwingConstants.VERTICAL ? visibleRect.height : visibleRect.width;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportWidth() {
+			return true;
+		}
+
+		@Override
+		public boolean getScrollableTracksViewportHeight() {
+			return getParent() instanceof JViewport && getParent().getHeight() > getPreferredSize().height;
+		}
+	}
+
+	/**
+	 * A wrapped value of the general tab. It asks for no width of its own, so the grid hands it
+	 * whatever the labels leave, and it asks for as many lines as its text needs at the width it
+	 * has. Its minimum size is the same, so a squeezed grid does not collapse its lines.
+	 */
+	private static class WrappingValueArea extends JTextArea {
+
+		WrappingValueArea(String text) {
+			super(text);
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			Dimension size = super.getPreferredSize();
+			size.width = 1;
+			return size;
+		}
+
+		@Override
+		public Dimension getMinimumSize() {
+			return getPreferredSize();
+		}
+	}
 }
